Methods annotated with eventId "other" only get their report from a ProtocolInfo when it is the very first argument. If it sits anywhere else, the report quietly goes out with the annotation's placeholder fields ("other" and so on) instead of the real event. The ProtocolInfo should be picked up from whatever argument position it is in.

Today the "other" branch of `report` casts `args[0]` to `ProtocolInfo` and reports its `eventId`, `eventParam`, `eventParamValue` and `eventExtValue`. Suppose a method has a context or callback first and the ProtocolInfo second. The cast throws a ClassCastException. The catch logs " fail : " with that exception, and because `proceeded` is still false, control falls through to the plain annotation report. That report sends `protocolReport.eventId()`, which is literally "other", along with whatever the annotation holds. So the event is not lost with an error. It goes out with the wrong content, and the only hint is a warning line. Parameter order is the method author's choice, so an aspect that only works when this argument comes first is too strict for a general "report whatever this ProtocolInfo says" hook.

I want the branch to use the first argument that is a ProtocolInfo, at any position. A small static helper can walk `args` with `instanceof`. That check skips null arguments, so only a real ProtocolInfo is used. I could keep `args[0]` as the preferred slot and scan only on failure. A plain first-match scan already returns `args[0]` whenever it is a ProtocolInfo, so that extra special case would change no result. I also thought about marking the argument with a parameter annotation. That needs a new annotation type and changes at every call site, which is far more than this gap calls for.

When no argument is a ProtocolInfo, the behaviour should stay as it is today: log a warning, then send the plain annotation report, then proceed. The simplest way to keep that path is to throw an IllegalArgumentException inside the try. The existing catch then handles it exactly like today's ClassCastException or index error. Because `proceeded` is false at that point, it is logged and not rethrown, and the show/get update-result block is skipped just as before. The only difference a caller sees in this case is the warning text, which now names the IllegalArgumentException "no ProtocolInfo argument" instead of a cast, index or null pointer error. The helper also returns null when `args` itself is null, so that case takes the same path. The class header comment says the fields come "from a ProtocolInfo first argument". That stops being true and needs rewording.

Two examples. A method `(Context, ProtocolInfo)` annotated with eventId "other", called with a ProtocolInfo whose eventId is "privacy". Today it sends eventId "other" plus the annotation fields, after a ClassCastException warning. With the change it sends "privacy" and the ProtocolInfo's own param, value and ext value, with no warning. A method `(ProtocolInfo)` called with null falls back to the annotation report both before and after, only with a different warning.

Tests should cover four cases: a ProtocolInfo in first position, which must give the same report as now; one in a later position; two ProtocolInfo arguments, where the first one must win; and none at all. In that last case the test should check that the annotation report is sent exactly once and the method body runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps every method annotated with @ProtocolReport so that calling it first sends a DlogReport
  * event and then runs the method body. The event fields come from the annotation itself. When
- * eventId is "other" they come instead from a ProtocolInfo first argument, and for the protocol
+ * eventId is "other" they come instead from the first ProtocolInfo argument, at any position, and for the protocol
  * update result events they come from the method's arguments. The aspect is one shared instance
  * built when the class loads.
  */
@@ -86,7 +86,12 @@
         try {
             //判断是不是OtherProtocol上报
             if (protocolReport.eventId().equalsIgnoreCase("other")) {
-                ProtocolInfo protocolInfo = (ProtocolInfo) args[0];
+                // The ProtocolInfo may sit at any position in the arguments; the first one found wins.
+                ProtocolInfo protocolInfo = findProtocolInfo(args);
+                if (protocolInfo == null) {
+                    // Handled by the catch below like any other bad argument: plain annotation report.
+                    throw new IllegalArgumentException("no ProtocolInfo argument");
+                }
                 DlogReport.report(protocolInfo.eventId, protocolInfo.eventParam, protocolInfo.eventParamValue, protocolInfo.eventExtValue);
                 proceeded = true;
                 return joinPoint.proceed();
@@ -125,4 +130,20 @@
         DlogReport.report(protocolReport.eventId(), protocolReport.eventParam(), protocolReport.eventParamValue(), protocolReport.extraStr());
         return joinPoint.proceed();
     }
+
+    /**
+     * Returns the first argument that is a ProtocolInfo, or null when there is none. Null
+     * arguments are skipped.
+     */
+    private static ProtocolInfo findProtocolInfo(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof ProtocolInfo) {
+                return (ProtocolInfo) arg;
+            }
+        }
+        return null;
+    }
 }
